Seek positions are never checked against the length of the video. Dragging the seek bar while the length is still unknown works out a target at or just below zero and sends the player there, with the thumb left wherever the finger let go. A saved start offset that is negative or past the end goes to the player as it stands. A drag with no known length should not seek, and the thumb should return to the start while the length is unknown. Start offsets should stay within the video. Ordinary drags and valid offsets must behave as today.

The seek bar works on a 0 to 1000 scale, and onProgressChanged turns a bar value into milliseconds with duration * progress / 1000. That only means something when the duration is a real length. Nothing in the method asks whether it is, so a drag made before the player knows its length still produces a number, and that number is treated as a place the user chose. The same trust appears in onPrepared, which passes mCurrentPosition straight to seekTo.

Take a course that resumes at 120000 ms, with mFarthestPosition also at 120000, and a user who drags to the middle while getDuration returns 0. The hoped-for position is 0 * 500 / 1000, which is 0. That is not above the cap, so mNewposition becomes 0, the label is set from 0, and onStopTrackingTouch calls seekTo(0). The user asked for the middle and the code asks the player for the very beginning. If the player reports an unknown length as -1, which is probably the case before it is prepared, progress 500 still truncates to 0, and progress 1000 gives -1.

What the player does with such a request depends on its own state, and that still has to be checked. It may ignore it, remember it for later or act on it at once. I do not want the result to hang on that. The controller already knows that it has no length to measure against, so it is the right place to decide that the drag has no target.

The choice is how to represent that. I could return early from onProgressChanged and leave mNewposition alone, but onStartTrackingTouch seeds it with getCurrentPosition, so the release would still seek, probably to 0 while nothing is loaded. Disabling the bar until the length is known is another route, but the activity calls setProgressEnable itself, and two owners of that state would get in each other's way. A distinct value for no target, NO_SEEK_TARGET, is smaller and keeps the decision inside the three drag callbacks.

So the start of a drag seeds mNewposition with the current position only when getDuration is above 0, and with NO_SEEK_TARGET otherwise. Each user move then goes through getDragTarget, which gives NO_SEEK_TARGET for a duration of 0 or less and the familiar calculation in every other case. The release seeks only when there is a target. In the example above, the drag to 500 leaves mNewposition at NO_SEEK_TARGET, the label is not touched, and no seek happens.

Because the target is worked out again on every move, a length that becomes known halfway through a drag is picked up by the next move, and the release then seeks normally. If the finger does not move again after that point, there is still no target and playback stays where it is. The opposite case, a length that disappears during a drag, also ends without a seek once the finger moves. I prefer that to honouring a target worked out against a video that may be gone.

The marker is -1, so no genuine target may ever be negative. The cap is the one way that could happen: if mFarthestPosition were negative, an unpassed video would take it as the target. The activity hands its resume position to setVideoURI, so the cap probably starts from the same saved number as the start offset. Passing the result of getDragTarget through limitToVideo closes that gap, because anything below 0 becomes 0.

The start offset needs the same limit, which is why limitToVideo is a method of its own. With a stored offset of 900000 and a video of 600000 ms, onPrepared currently calls seekTo(900000); with the limit it calls seekTo(600000). An offset of -500 becomes 0. Such values are plausible if a course video is replaced by a shorter one, or if the stored position was never filled in properly.

For an offset past the end I considered starting from 0 instead. That would turn a slightly stale position into a full replay, which is a product decision and not a range check. Holding it at the duration stays closest to what was asked for. An offset exactly equal to the duration is left alone, as is everything between the two bounds. If the length is somehow still unknown when prepare fires, only the lower bound applies, because there is nothing to compare the upper one with.

One visible leftover remains after a drag with no target. setProgress moves the thumb only when duration is above 0, so the thumb would stay where the finger left it and suggest a jump that never took place. onStopTrackingTouch already calls setProgress after the seek, so an else branch there that puts the bar at 0 is enough. It applies whenever setProgress runs without a length, not only after a drag, so a bar still showing an old position also goes back to the start. That bar update arrives in onProgressChanged as a non-user change, where progress 0 gives a position of 0 and so cannot pull a positive cap down.

For ordinary drags the arithmetic is unchanged. With a duration of 600000 and progress 500, the hoped-for position is 300000. A passed video gets 300000, and an unpassed one with the cap at 120000 gets 120000, under both the present and the new lines. A touch that does not move still seeks back to the position it began at when the length is known.

A test should drive the three callbacks with a stubbed player and pin down a few things: no seekTo call when the duration is 0 or -1 for the whole drag, a normal seek when the duration appears before the last move, and the 300000 and 120000 results above. For prepare it should check offsets of -500, 0, 600000 and 900000 against a 600000 ms video, expecting seeks to 0, 0, 600000 and 600000. A final check is that the bar reads 0 after a drag with no known length.

@@ -72,9 +72,13 @@
     private GestureDetector mGestureDetector;
     /**
      * Seek target in milliseconds, set when a drag starts and updated while it moves;
-     * onStopTrackingTouch seeks to it.
+     * onStopTrackingTouch seeks to it unless it is NO_SEEK_TARGET.
      */
     private long mNewposition;
+    /**
+     * Value of mNewposition when a drag has no place to seek to, because the duration is unknown.
+     */
+    private static final long NO_SEEK_TARGET = -1;
     /**
      * Set by a user pause, buffering start, exception and completion; onBufferingEnd uses it to
      * drop the loading view even when nothing is playing.
@@ -86,7 +90,8 @@
      */
     private boolean mCompleted;
     /**
-     * Start offset in milliseconds that onPrepared seeks to.
+     * Start offset in milliseconds as the caller gave it; onPrepared holds it within the video
+     * and seeks there.
      */
     private int mCurrentPosition = 0;
     /**
@@ -465,8 +470,9 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         // Seeks to the stored start offset before any start, so playback resumes there and not at
-        // zero.
-        seekTo(mCurrentPosition);
+        // zero. A saved offset can be negative or lie past the end, e.g. 900000 for a video of
+        // 600000 ms, so it is held within the video first.
+        seekTo((int) limitToVideo(mCurrentPosition, getDuration()));
         if (isShowing()) {
             show();
         }
@@ -524,20 +530,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         long duration = getDuration();
         if (fromUser) {
-            // The seek bar uses a 0 to 1000 scale, e.g. duration 600000 and progress 500 give
-            // 300000 ms; with the cap at 120000 and the video not passed, the target becomes
-            // 120000.
-            long hopePosition = (duration * progress) / 1000;
-            if (mIsVideoPass) {
-                mNewposition = (duration * progress) / 1000;
-            } else {
-                if (hopePosition > mFarthestPosition) {
-                    mNewposition = mFarthestPosition;
-                } else {
-                    mNewposition = (duration * progress) / 1000;
-                }
-            }
-            if (mCurrent != null)
+            mNewposition = getDragTarget(duration, progress);
+            // Without a target there is no time to show, so the label keeps its last text.
+            if (mCurrent != null && mNewposition != NO_SEEK_TARGET)
                 mCurrent.setText(stringForTime((int) mNewposition));
         } else {
             // Updates that are not from the user come from setProgress, so the cap only grows as
@@ -549,6 +544,35 @@
         }
     }
 
+    /**
+     * Turns a seek bar value into milliseconds, capped at mFarthestPosition unless the video is
+     * passed; gives NO_SEEK_TARGET while the duration is unknown.
+     */
+    private long getDragTarget(long duration, int progress) {
+        if (duration <= 0) {
+            return NO_SEEK_TARGET;
+        }
+        // The seek bar uses a 0 to 1000 scale, e.g. duration 600000 and progress 500 give
+        // 300000 ms; with the cap at 120000 and the video not passed, the target becomes
+        // 120000.
+        long hopePosition = (duration * progress) / 1000;
+        if (!mIsVideoPass && hopePosition > mFarthestPosition) {
+            hopePosition = mFarthestPosition;
+        }
+        return limitToVideo(hopePosition, duration);
+    }
+
+    /**
+     * Holds a position in milliseconds between 0 and the duration; while the duration is unknown
+     * only the lower bound applies.
+     */
+    private long limitToVideo(long position, long duration) {
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return Math.max(position, 0);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // A one-hour timeout keeps the bars visible during a drag, and stopping the refresh loop
@@ -557,15 +581,18 @@
         if (mHandler != null)
             mHandler.removeMessages(UPDATE_PROGRESS_MSG);
         // Seeding with the current position means a touch that does not move seeks back to where
-        // playback already is.
-        mNewposition = getCurrentPosition();
+        // playback already is; without a known duration there is nothing to seek to yet.
+        mNewposition = getDuration() > 0 ? getCurrentPosition() : NO_SEEK_TARGET;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // mNewposition is the position when the touch began, or the value computed by
-        // onProgressChanged, already clamped when the video is not passed.
-        seekTo((int) mNewposition);
+        // onProgressChanged, already clamped when the video is not passed. Without a target the
+        // player is left where it is.
+        if (mNewposition != NO_SEEK_TARGET) {
+            seekTo((int) mNewposition);
+        }
         // Refreshes the labels and the icon right away, then sends a refresh message to start the
         // once-per-second loop again.
         setProgress();
@@ -761,6 +788,10 @@
                 // 600000 gives 250.
                 long pos = 1000L * position / duration;
                 mProgress.setProgress((int) pos);
+            } else {
+                // No place on the bar can be right without a duration, so a thumb left behind by
+                // a drag goes back to the start.
+                mProgress.setProgress(0);
             }
             int percent = getBufferPercentage();
             // Maps the 0 to 100 buffer percentage onto the 0 to 1000 bar scale.
